The support and feedback mail tests let several likely faults through. The loader test accepts a callback that fires twice or off the main looper, and it only ever requests one mail, so a report that accumulates across requests goes unnoticed. The connected services case always starts with a connected service. The feedback dialog case never shows that nothing is sent before the user confirms, or after the user cancels. Tighten these tests so that each fault fails. Keep every existing check, because users rely on these mails to reach support.

The loader test stores the mail in a local variable, polls until that variable is set, and then checks it for null. The variable records only the most recent value. If EmailMessageLoader answers one request twice, the second mail overwrites the first and the test passes. If the callback runs on a worker thread, the variable is set all the same and the test passes again.

Both faults matter to a caller. Code that receives the mail probably opens a mail app or touches the activity, so a doubled callback could open two mails, and a callback off the main looper could break UI code. The existing comment says that the loop idles the main looper so that posted callbacks run. Main-looper delivery is therefore already what the test assumes, although nothing asserts it.

I want a second test that requests two mails in a row, and it needs the same wait. Copying the polling loop would leave two deadlines and two sets of checks to maintain. I move the request and the wait into a private function, loadSupportMail, which returns a non-null EmailMessage. The first test then keeps its recipient and report assertions and no longer needs to unwrap the mail with a double bang.

Inside that function the callback increments deliveries, stores Looper.myLooper(), and assigns the mail last. The order is deliberate, because the polling loop watches mail and the other two values should be set by the time it stops. The 10 second limit and the 20 ms sleep stay as they are, so a slow machine gets the same allowance per request as today.

After the loop I idle the main looper once more before I assert. Suppose the loader posts its callback twice. Today mail holds the second object, assertNotNull passes, and the duplicate is invisible. With the counter, deliveries is 2 and assertEquals(1, deliveries) fails. This catches a duplicate that is already posted by then, but not one that a worker posts much later. Waiting a fixed extra time would narrow that gap and slow every run, so I accept the limit.

The second loader test targets state that survives between requests. A report buffer shared across calls would be correct for the first mail and wrong for the second, and one request can never reveal that. The test discards the first mail and inspects the message of the second, looking for the device text and the services text.

A plain contains check is too weak there, because it is true whether the text occurs once or twice. Splitting the report on the expected text gives two pieces for one occurrence and three for two occurrences. Asserting a size of 2 therefore rejects a missing part and a repeated part alike. I do not compare the two messages for equality, since a report may hold a value that legitimately changes between requests, and that is not what this test is about.

For the services line, the present input is Fit true, Walk false, Run true and Swim null, with the expected text "Fit, Run " before the newline. The first entry is connected, which hides one common mistake. A builder that writes a separator whenever the list index is above zero would write Fit at index 0 without one, skip Walk, and write Run at index 2 with one. That is exactly the expected text, so the mistake passes.

With Walk false followed by Fit true, the same faulty builder would start the list with a separator, giving ", Fit " after the label instead of "Fit ". The new assertion expects the label, a colon, a space, "Fit " and the newline, so it fails on that builder. It also covers a single connected service, and I keep the trailing space because the existing expectation has it. I leave out an empty list: whether it should read as no services or as unavailable services is a decision about the builder that still has to be checked.

In the dialog test, the first look at the started activities comes after the positive button is clicked. A dialog that opened the chooser as soon as it was shown would satisfy every current assertion. I therefore assert that nextStartedActivity is null before the click. That call removes an intent only when there is one, so the later read still receives the chooser. After the mail checks I assert null again, which means that a single click starts exactly one activity.

Cancelling deserves its own test, since it is the other way out of the dialog and must not send anything. I call cancel() on the dialog instead of pressing a negative button, because whether such a button exists would still have to be checked, while every dialog can be cancelled. The main looper is idled before the assertion, so a cancel listener that is delivered through a message has run by then. Without that step the test could pass merely because it looked too early.

The only new imports are assertNull and assertSame from the JUnit class that is already in use. Everything else rests on calls these tests make already, plus Kotlin's own split and the platform's own Looper and dialog methods. No production behaviour changes. If one of the new assertions fails, it points at a real fault in the loader, the builder or the dialog, and the remedy belongs there, not in a looser test.

@@ -20,6 +20,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,10 +39,19 @@
 
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
-    @Test
-    fun supportMailFallsBackToTheDeviceReportWhenTheServicesCantBeRead() {
+    /**
+     * Requests the support mail and waits for it. The callback has to run exactly once, on the
+     * main looper.
+     */
+    private fun loadSupportMail(): EmailMessage {
         var mail: EmailMessage? = null
-        EmailMessageLoader.loadEmailMessage(activity) { mail = it }
+        var deliveries = 0
+        var callbackLooper: Looper? = null
+        EmailMessageLoader.loadEmailMessage(activity) {
+            deliveries++
+            callbackLooper = Looper.myLooper()
+            mail = it
+        }
         // Polls for up to 10 seconds. Each pass idles the main looper so posted callbacks run,
         // then sleeps 20 ms so background work can progress. The loop stops as soon as the mail
         // arrives.
@@ -49,11 +60,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Runs a second callback, if one was posted, so that the count below shows it.
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertNotNull(mail)
+        assertEquals(1, deliveries)
+        assertSame(Looper.getMainLooper(), callbackLooper)
+        return mail!!
+    }
+
+    @Test
+    fun supportMailFallsBackToTheDeviceReportWhenTheServicesCantBeRead() {
+        val mail = loadSupportMail()
+
         // The only recipient is the default support address.
-        assertArrayEquals(arrayOf(activity.getString(R.string.default_email_address)), mail!!.emails)
-        val report = mail!!.message
+        assertArrayEquals(arrayOf(activity.getString(R.string.default_email_address)), mail.emails)
+        val report = mail.message
         // The device line has the form "label: manufacturer/model (Android release)" followed by a
         // newline.
         assertTrue(report, report.contains("${activity.getString(R.string.report_device)}: ${Build.MANUFACTURER}/${Build.MODEL} (Android ${Build.VERSION.RELEASE})\n"))
@@ -61,6 +83,18 @@
         // Services cannot be read in this setup, so the report shows the unavailable text instead
         // of a list.
         assertTrue(report, report.contains("${activity.getString(R.string.report_services)}: ${activity.getString(R.string.report_services_unavailable)}"))
+    }
+
+    @Test
+    fun secondSupportMailHoldsEachReportPartOnce() {
+        loadSupportMail()
+        val report = loadSupportMail().message
+
+        val device = "${activity.getString(R.string.report_device)}: ${Build.MANUFACTURER}/${Build.MODEL} "
+        val services = "${activity.getString(R.string.report_services)}: ${activity.getString(R.string.report_services_unavailable)}"
+        // Splitting on a text that occurs exactly once gives two pieces.
+        assertEquals(report, 2, report.split(device).size)
+        assertEquals(report, 2, report.split(services).size)
     }
 
     /**
@@ -79,6 +113,12 @@
             .build()
         assertEquals("$label: Fit, Run \n", listed)
 
+        // A service left out at the front of the list leaves no separator behind.
+        val afterSkipped = SupportReportBuilder(activity)
+            .appendServices(listOf(service("Walk", false), service("Fit", true)))
+            .build()
+        assertEquals("$label: Fit \n", afterSkipped)
+
         // With no connected service the no-services text is shown, and appending an empty field
         // adds nothing to the result.
         val none = SupportReportBuilder(activity).appendServices(listOf(service("Walk", false))).appendField("").build()
@@ -89,6 +129,8 @@
     fun feedbackDialogOpensAMailToTheFeedbackAddress() {
         DialogHelper.getInstance().showFeedbackDialog(activity)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Showing the dialog alone starts nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,5 +142,17 @@
         assertEquals(activity.getString(R.string.feedbackSubject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // A selector whose data is "mailto:" limits the chooser to apps that handle mail.
         assertEquals("mailto:", mail.selector!!.dataString)
+        // One click starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledFeedbackDialogOpensNoMail() {
+        DialogHelper.getInstance().showFeedbackDialog(activity)
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
